The form helpers can only find a field inside a group the test already has in hand, and the only header group they hand out is the first one. A test that wants a header field which sits in a later header group has no way to reach it, and gets a misleading "no field" failure listing only the first group's texts. The helpers should be able to find a header field by its name alone, across all of the form's header groups. A name shown in no group, or in more than one, should fail clearly.

Today `field(View group, String name)` looks up the label text inside one view with `StartHost.findText`, fails with "no field … shown in …" plus the group's texts when the label is missing, and otherwise climbs the parents until it meets an `AbsCommonFormView`. For header fields, the group is always `header(form)`, which returns `getHeaderGroupList().get(0)` of the layout under `R.id.cf_main`. The tests use `LibsForms.field(LibsForms.header(form), "拜访主题*")`, `"客户"` and `"关联活动"` this way.

That works as long as every header field a test cares about lives in the first header group. The layout keeps a list of header groups, not a single one. A field in the second group cannot be reached through these helpers at all. The test writer would have to repeat the `CommonFormLayout` cast and index the list by hand, which ties the test to the group's position rather than to the field's name. Worse, asking the first group for such a field fails with a message that lists only that group's texts, which reads as if the field were missing from the form.

What I want is a lookup by form and name: `field(Activity form, String name)`, searching every header group. The tests already think of fields by their shown name, so this matches how they are written. An `Activity` is not a `View`, so the overload cannot clash with any existing call. Calls that pass a header group, a body line or a pager view still resolve to the `View` version and behave as before.

To share the lookup, I split the existing body. A private `fieldIn(View group, String name)` returns null when the group does not show the name. It keeps the parent climb and the "is no field" failure unchanged. The public `field(View, String)` calls it and throws the same "no field … shown in …" message built from the same `StartHost.texts(group, new ArrayList<String>())` call, then returns the field. Its results and failures stay exactly as they are for every current caller.

The new form-wide lookup walks `getHeaderGroupList()` and asks each group through `fieldIn`. I considered simply returning the first hit. But a name repeated across two header groups would then silently pick whichever comes first, and a test could pass against the wrong field. So a second hit fails with "field … shown in more than one header group". When nothing matches, the failure gathers the texts of every group, not just the first, so the message shows what the header really holds.

Since I do not want to assume more about the element type of `getHeaderGroupList()` than the code already does, I only iterate it as `CommonFormGroupView`. That is the type `get(0)` already returns without a cast today. The texts from `StartHost.texts` are appended to a `StringBuilder` as objects, the same way the current message concatenates them, so I rely on nothing about that method's return type beyond its string form. The cast of `findViewById(R.id.cf_main)` moves into a private `layout(Activity)` helper. `header(form)` then reads `layout(form).getHeaderGroupList().get(0)` and still returns the same first group.

Some examples. On the visit record form, `field(header(form), "拜访主题*")` gives the same field view as before. `field(form, "拜访主题*")` gives that same view as long as no other header group also shows that label. For a name that sits only in a second header group, `field(header(form), name)` still fails with the first group's texts, as today. `field(form, name)` now returns the field. For a name in no group, the new call fails with "no field <name> shown in the header: " followed by the texts of all groups in order.

There are edge cases. With a single header group, the new lookup degenerates to the old one, apart from the message wording. If a label is found but has no `AbsCommonFormView` above it, `fieldIn` throws "is no field" at once, as the existing code does, rather than moving on to later groups. That is deliberate, since it points at a broken form rather than a missing name.

A test of this should pin down three things: the form-wide lookup returns the same view as the group lookup for a first-group field such as "拜访主题*", it still finds "客户" on the visit record header, and an unknown name fails with an `AssertionError`. No existing caller needs to change.

@@ -58,9 +58,41 @@
 
 	/** The field of that name in the group (a body line, a header group). */
 	public static View field(View group, String name) {
+		View field = fieldIn(group, name);
+		if (field == null) {
+			throw new AssertionError("no field " + name + " shown in " + StartHost.texts(group, new ArrayList<String>()));
+		}
+		return field;
+	}
+
+	/**
+	 * The field of that name in the form's header, whichever header group holds it. A name that no
+	 * group shows, or that more than one group shows, fails the test.
+	 */
+	public static View field(Activity form, String name) {
+		View found = null;
+		StringBuilder shown = new StringBuilder();
+		for (CommonFormGroupView group : layout(form).getHeaderGroupList()) {
+			View field = fieldIn(group, name);
+			if (field == null) {
+				shown.append(StartHost.texts(group, new ArrayList<String>()));
+			} else if (found != null) {
+				throw new AssertionError("field " + name + " shown in more than one header group");
+			} else {
+				found = field;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no field " + name + " shown in the header: " + shown);
+		}
+		return found;
+	}
+
+	/** The field of that name in the group, or null when the group shows no such name. */
+	private static View fieldIn(View group, String name) {
 		View label = StartHost.findText(group, name);
 		if (label == null) {
-			throw new AssertionError("no field " + name + " shown in " + StartHost.texts(group, new ArrayList<String>()));
+			return null;
 		}
 		for (View v = label; v != null; v = (View) v.getParent()) {
 			if (v instanceof AbsCommonFormView) {
@@ -71,6 +103,10 @@
 	}
 
 	public static CommonFormGroupView header(Activity form) {
-		return ((CommonFormLayout) form.findViewById(R.id.cf_main)).getHeaderGroupList().get(0);
+		return layout(form).getHeaderGroupList().get(0);
+	}
+
+	private static CommonFormLayout layout(Activity form) {
+		return (CommonFormLayout) form.findViewById(R.id.cf_main);
 	}
 }
